Every failed upload pops a "upload failed, please retry" toast, even when the screen already reacts to the failure itself through its upload listener. Hosts need a way to switch that toast off. The default should stay as it is, and the error overlay on the slot should keep working.

When an upload fails, either from the tracker's onError or from an exception while starting it, onUploadFailed does three things. It shows the error overlay on the slot if a view holds the task id. It calls showUploadFailToast. It passes the local path to SingleUploadListener.onUploadFail. The toast is only skipped once release has cleared the activity. A host that handles onUploadFail itself, with its own dialog or message, therefore shows two messages for one failure, and it has no way to stop the helper's toast.

I want a per-helper boolean field that defaults to true, plus a public setter in the same style as setAlwaysUploadOriginPic. The check belongs inside showUploadFailToast, next to the existing activity check, so both failure paths honour it without touching onUploadFailed. I considered tying the toast to whether a SingleUploadListener is set, but that would silently change behaviour for every current single-image caller. An explicit opt-out keeps today's behaviour for everyone. A static flag like the subscriber would leak between helpers, so the flag is an instance field.

Nothing else changes. The error view still appears, the single listener still gets onUploadFail, and the status is still set to 4 before onUploadFailed runs. The comment in showUploadFailToast has to mention the new condition. A test should cover two cases. With the flag left at its default, a failing upload toasts exactly as before. With the flag set to false, onError neither toasts nor changes the overlay or the listener call.

Here is an example. A helper whose uploader calls onError, with the activity still set and no setter call, shows the toast and renders the error view, both today and afterwards. The same helper with the toast switched off renders the error view and calls onUploadFail with the local file URI, but ToastUtil.showToastOnUiThread is never reached. After release, no toast is shown in either case, as today.

@@ -92,6 +92,11 @@
      * When true, the original picture is uploaded even though the cropped one is displayed.
      */
     private boolean alwaysUploadOrigin = false;
+
+    /**
+     * When false, a failed upload shows no toast; the error view and the listeners still run.
+     */
+    private boolean uploadFailToastEnabled = true;
 
     UploadManager uploadManager;
 
@@ -670,10 +675,18 @@
         return null;
     }
 
+    /**
+     * Turns the built-in toast for a failed upload on or off; it is on by default. The error view
+     * and SingleUploadListener.onUploadFail are not affected.
+     */
+    public void setUploadFailToastEnabled(boolean uploadFailToastEnabled) {
+        this.uploadFailToastEnabled = uploadFailToastEnabled;
+    }
+
     private void showUploadFailToast() {
-        // Skipped once release has cleared the activity; the toast goes through the UI-thread
-        // variant of the helper.
-        if (activity != null) {
+        // Skipped when the toast is turned off or once release has cleared the activity; the
+        // toast goes through the UI-thread variant of the helper.
+        if (uploadFailToastEnabled && activity != null) {
             ToastUtil.showToastOnUiThread(
                     activity,
                     activity.getString(R.string.upload_image_fail_please_retry)
